The comic screen can only be navigated by touch: tapping the previous and next arrows, swiping, or picking menu entries. On a device with a hardware keyboard or a D-pad, such as a tablet with a keyboard cover, a TV box or an emulator, the arrow keys do nothing useful for reading comics. Left and right arrow presses should move to the previous and next comic, and the End key should jump to the newest comic. Holding a key down must not fire a burst of loads, and keys like back and menu must keep working as they do now.

Today every way to change comics on this screen goes through touch. The arrows use mOnPreviousClickListener and mOnNextClickListener. The image has an OnSwipeTouchListener that calls loadPreviousXKCDComic and loadNextXKCDComic. The options menu covers random and jump-to-newest. Nothing in the fragment listens for key events. A D-pad right press therefore does whatever the framework's default focus handling does: at most it moves focus between whichever views happen to be focusable, and no comic is loaded.

The controller already has the operations a keyboard user needs: loadPreviousXKCDComic, loadNextXKCDComic and loadNewestXKCDComic. This feature only has to route key presses to them. No new controller work is needed. That keeps the change inside the fragment, which is where the other input handling already lives.

One alternative is to override onKeyDown in the hosting activity and forward it to the fragment. The activity is shared by other fragments in the drawer, though, and the fragment already follows a pattern of attaching its input listeners to its own views in onResume. So I attach a View.OnKeyListener to mComicTouchImageView, next to the swipe and long-click listeners that already sit on it. Another option is putting the listener on the root view returned from onCreateView. The image is the natural focus target, though, because it is the one view the user is looking at.

A key listener only receives events when its view has focus. The touch image view is probably not focusable by default. In onResume, I make it focusable and focusable in touch mode, then request focus right after the listener is set. Focusable in touch mode matters. Without it, the first touch on the screen drops the device into touch mode, the image loses focus, and later key presses no longer reach it. There is a known side effect: a view that is focusable in touch mode uses its first tap to take focus rather than to click. Because I request focus in onResume, the image is already focused by the time the user touches it, so the swipe and long-click behaviour does not change. The rating bar is probably not focusable in touch mode, so tapping it should not steal focus away from the image either. That is worth checking on a device.

Inside the listener, the first question is whether the key is one of the three navigation keys: KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT or KEYCODE_MOVE_END. I put that check in a small static helper, though the switch still lists the same three keys on its own, so the two can drift apart. Any other key returns false, so back, menu, volume and DPAD_UP or DPAD_DOWN still reach the activity and the framework as before. Returning true for back would trap the user on this screen, which is exactly what I must avoid.

For the navigation keys, only the first ACTION_DOWN triggers a load, meaning a repeat count of 0. The ACTION_UP and any repeated ACTION_DOWN events are consumed with true but do nothing. Each load in the controller starts a background task, so letting auto-repeat through would queue a stream of next-comic loads while the key is held. Consuming the up event as well keeps the down/up pair together, so nothing else half-handles it.

Take a D-pad right press on a loaded comic. Currently, down and up go to the default handling and the comic stays the same. With the new listener, the down event has keyCode KEYCODE_DPAD_RIGHT, action ACTION_DOWN and repeat count 0, so loadNextXKCDComic runs and the listener returns true. The up event returns true without loading. If the key is held, the down events with repeat counts 1, 2 and so on also return true without loading, so exactly one comic advance happens. Now take a back press. keyCode is KEYCODE_BACK, the helper returns false, the listener returns false, and the activity handles back exactly as it does now.

I deliberately do not tie keys to the gesture preference read from R.string.key_gesture. That preference is captured by the swipe listener and controls swiping. Someone who turned off swipes to avoid accidental page changes has not asked to lose keyboard navigation, and a key press is never accidental in the way a sloppy drag can be. I also do not apply the isZoomed check that the swipe callbacks use. Swipes are ignored while zoomed because the drag is panning the image. Arrow keys do not pan the TouchImageView, so there is no conflict to avoid.

There is one trade-off. Consuming DPAD_LEFT and DPAD_RIGHT while the image has focus means horizontal D-pad presses no longer move focus sideways to other views. Up and down are left alone, so focus can still travel to the rating bar and arrow buttons. I think that is the right balance for a comic reader. The obvious meaning of left and right here is previous and next.

The listener is reattached in onResume alongside the other set-listener calls. As the existing comment there notes, each set call replaces the previous listener, so nothing piles up across resumes. The focus request is repeated on every resume too, which also helps after returning from the explanation activity or the settings screen. The header comment at the top of the file describes what onResume attaches. I extend it to mention the key listener so it stays accurate. I also need the KeyEvent import.

Nothing that callers rely on changes. KEY_COMIC_ID, the public class and its lifecycle methods keep their names and behaviour. MainActivityController still holds an XKCDComicFragment as before, and the activity test still finds this fragment in the content frame. Touch handling, the menu and the rating listener are unchanged.

A test should pin down the listener's contract directly by feeding it KeyEvents. A DPAD_LEFT down with repeat 0 should call loadPreviousXKCDComic once and return true. A DPAD_RIGHT down should call loadNextXKCDComic. A MOVE_END down should call loadNewestXKCDComic. The matching up events and repeated downs should return true with no further controller calls. KEYCODE_BACK and DPAD_UP should return false and leave the controller untouched. An activity-level check should also confirm that after onResume the comic image view is focusable in touch mode and holds focus.

@@ -4,8 +4,9 @@
  * registers that controller with the base fragment, so its tasks stop on pause and it takes part
  * in saving and restoring state. Each onResume reads the gesture preference and hands the injected
  * views and the action bar to the controller. It then loads the current comic or a given id, or
- * creates a user instead when none is stored, and attaches the listeners. The options menu is
- * inflated once, given to the controller, and adjusted for the drawer before each display.
+ * creates a user instead when none is stored, and attaches the listeners, including a key listener
+ * that lets a keyboard or D-pad move between comics. The options menu is inflated once, given to
+ * the controller, and adjusted for the drawer before each display.
  */
 package de.ixlario.xkcdme.userinterface.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -143,6 +145,40 @@
             mComicViewController.showAdditionalDialog(getActivity());
             // Returning true consumes the long press, so the image view does not also treat it as
             // a click.
+            return true;
+        }
+    };
+
+    /**
+     * OnKeyListener that lets a hardware keyboard or D-pad move between comics: left goes to the
+     * previous comic, right to the next one and the end key jumps to the newest comic.
+     */
+    private View.OnKeyListener mOnComicKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isComicNavigationKey(keyCode)) {
+                // Other keys, such as back or menu, are left to the activity and the framework.
+                return false;
+            }
+            // Only the first key down starts a load; holding the key would otherwise start one
+            // load per repeat. The matching up event and repeats are consumed without effect.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                mComicViewController.loadPreviousXKCDComic();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                mComicViewController.loadNextXKCDComic();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                mComicViewController.loadNewestXKCDComic();
+                break;
+            default:
+                break;
+            }
             return true;
         }
     };
@@ -241,6 +277,14 @@
         mNextImageView.setOnClickListener(mOnNextClickListener);
         mComicTouchImageView.setOnLongClickListener(mOnComicLongClickListener);
         mComicRatingBar.setOnRatingBarChangeListener(mOnRatingBarChangeListener);
+        mComicTouchImageView.setOnKeyListener(mOnComicKeyListener);
+
+        // The comic image takes focus so that keyboard and D-pad presses reach the key listener
+        // without a touch first; being focusable in touch mode keeps it focused after the user
+        // touches the screen.
+        mComicTouchImageView.setFocusable(true);
+        mComicTouchImageView.setFocusableInTouchMode(true);
+        mComicTouchImageView.requestFocus();
         
         // The hint panel is only made visible here; the close listener hides it again and records
         // that choice through the controller.
@@ -319,4 +363,16 @@
         // may handle the item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether a key code is one of the keys that move between comics.
+     *
+     * @param keyCode the key code of a key event
+     * @return true for left, right and end, false for every other key
+     */
+    private static boolean isComicNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
 }
